The shared address helper `chooseAddress` always saves the pick-up place with house number 1000. A test that needs the same address flow with another number has to copy all of its steps, and nothing checks that the number typed is the one the form holds. Let callers of `chooseAddress` say which house number to type. Existing calls that give only the listing must keep working and keep using 1000. Cover both: the usual call leaves 1000 in the form, and another number stays in the form while the listing still gets its pick-up place.

The helper chooseAddress is written for reuse: the class comment says it is public and static so other tests can call it. Its only parameter is the listing, though, and the step that fills the number field sets the literal "1000". Everything a caller might want to vary about the address is therefore fixed inside the helper, and the house number is the part most naturally varied, since the street comes from the CEP lookup and the number is what the user adds.

The cause is simply that the literal sits in the middle of the steps. A test wanting house 250 would have to repeat the dialog handling, the wait for the street and the save click just to change one string. Those are the steps I least want duplicated, because they carry the timing: the helper types the number only after the street field shows "Rua XV de Novembro", and a copied version could easily lose that order.

I want a second form of chooseAddress that takes the listing and a number as a string, with the existing one-argument form delegating to it with "1000". Replacing the signature outright would be shorter, but the vehicle register announcement test calls chooseAddress(listing), and that call has to compile and give the same address as now. Keeping the short form also suits tests that need some address and do not care which. The number is a String because it goes straight into setText on the field; an int there would be taken as a string resource id.

I considered making the CEP a parameter too, but it does not come alone. The wait in front of the number compares the street with one particular name, so a different CEP would need its expected street as well, and the backend would have to know it. That is a larger option with no evident need, so the CEP stays Curitiba's and only the number opens up.

With the present lines, chooseAddress(listing) puts 1000 in the number field, and there is no way to ask for anything else: chooseAddress(listing, "250") does not compile. With the new lines, chooseAddress(listing) passes "1000" along and the field gets the same text as before, while chooseAddress(listing, "250") puts 250 there and goes on to the same save click. The lambda that fills the form can use the parameter directly, because the parameter is never reassigned.

The tests should pin both forms. The existing test ends by checking that the listing shows "Curitiba, Centro"; I add a check that the returned activity's number field still reads "1000", so a later change to the delegating call cannot quietly move the default. A new test picks "250", checks that the field reads "250", that the CEP endpoint was called, that the result carries a location, and that the listing shows the same city text. The class comment says each test gets a fresh backend, so the endpoint check cannot be satisfied by a call from the other test.

I deliberately leave the coordinates out of the new test. The existing one compares the longitude with -49.2713 for number 1000, and whether the geocoder behind the tests answers the same point for 250 is something I should not assume. A non-null location is enough to show that the save went through and produced a result. It still has to be checked that the geocoder used in the tests answers for a number other than 1000 at all; if it recognises only one full address, the new test would probably fail at the save and the geocoder's answers would need widening.

Some wording has to follow. The class comment speaks of "a number" and of "The test" in the singular, so it should now say that the caller may choose the number, that 1000 is used otherwise, and that each test makes those checks. The short form's own javadoc should name 1000, since that is now the difference between the two forms, and the longer form should keep the remark about going on without the profile's address, because it is the one that holds the steps.

@@ -3,7 +3,8 @@
  * enables clicks and signs in, and tearDown stops it, so each test gets a fresh backend.
  * chooseAddress is public and static so other tests can reuse it: it opens the address flow from a
  * listing, declines the dialog, types a CEP and a number, saves, and returns the finished child
- * activity. The test then checks that the CEP endpoint was called, that the result intent carries
+ * activity. The caller may give the house number; without one it is 1000. Each test then checks
+ * that the CEP endpoint was called, that the form kept the number, that the result intent carries
  * a location, and that the listing shows the city text.
  */
 package br.com.lorvazo.oficial.main.activities.address;
@@ -33,6 +34,7 @@
 import static br.com.lorvazo.oficial.AppTestSupport.signIn;
 import static br.com.lorvazo.oficial.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +55,19 @@
         backend.stop();
     }
 
-    /** From the listing's location card, without the profile's address: a CEP in Curitiba and the number. */
+    /** From the listing's location card, without the profile's address: a CEP in Curitiba and the number 1000. */
     public static RegisterAddressActivity chooseAddress(Activity listing) {
+        return chooseAddress(listing, "1000");
+    }
+
+    /**
+     * From the listing's location card, without the profile's address: the same CEP in Curitiba,
+     * with the house number the caller wants.
+     *
+     * @param listing the listing whose location card is clicked
+     * @param number  the text typed into the number field
+     */
+    public static RegisterAddressActivity chooseAddress(Activity listing, String number) {
         // Remembers the MaterialDialog already showing, or null. The wait below then accepts only
         // a dialog opened by this click, not a stale one left by an earlier step.
         MaterialDialog before = (MaterialDialog) (ShadowDialog.getLatestDialog() instanceof MaterialDialog ? ShadowDialog.getLatestDialog() : null);
@@ -70,7 +83,7 @@
             // The street field fills only after the CEP lookup answers, so typing the number and
             // saving wait until it shows the expected street.
             waitFor(() -> "Rua XV de Novembro".equals(((TextView) address.findViewById(R.id.edit_street)).getText().toString()));
-            ((EditText) address.findViewById(R.id.edit_number)).setText("1000");
+            ((EditText) address.findViewById(R.id.edit_number)).setText(number);
             click(address.findViewById(R.id.btnSaveAddress));
         });
     }
@@ -88,5 +101,18 @@
         // The city label is read on the parent after the child returns, so this checks that the
         // result reached the listing.
         assertEquals("Curitiba, Centro", ((TextView) listing.findViewById(R.id.txt_city)).getText().toString());
+        // Callers that give no number rely on this one.
+        assertEquals("1000", ((TextView) address.findViewById(R.id.edit_number)).getText().toString());
+    }
+
+    @Test
+    public void anotherHouseNumberAlsoGivesTheListingItsPickUpPlace() {
+        VehicleRegisterAnnouncementActivity listing = VehicleRegisterAnnouncementActivityTest.openListing();
+        RegisterAddressActivity address = chooseAddress(listing, "250");
+        assertTrue(backend.called("GET /api/cep/80010000/"));
+        assertEquals("250", ((TextView) address.findViewById(R.id.edit_number)).getText().toString());
+        // Only the presence of a location is checked: the exact point may depend on the number.
+        assertNotNull(shadowOf(address).getResultIntent().getSerializableExtra("LOCATION_EXTRA"));
+        assertEquals("Curitiba, Centro", ((TextView) listing.findViewById(R.id.txt_city)).getText().toString());
     }
 }
